Progression reloads accept any tier list that parses, even when it misbehaves quietly. A repeated tier id leaves one copy in the lookup and both in the path view. A blank id is taken as it is. Other problems never reach the admin: a default tier that does not exist, two ids that share a scoreboard team so their titles overwrite each other, tiers on the same level, negative requirements, and a lowest tier whose requirements the path view hides. Reload should refuse configs that cannot work, keeping the previous tiers. It should still load configs that are only dubious, reporting each problem in plain words so admins can fix it.

Today reloadConfig parses the progression file and, as long as JsonConfigLoader does not throw an IOException, publishes the result straight away. The comment right there admits the first problem: a duplicate tier id keeps the later tier in TIERS_BY_ID while both copies stay in the sorted ORDERED_TIERS. A player whose stored id is that duplicate resolves to whichever copy came last. buildPathNodes then walks ORDERED_TIERS and shows two nodes with the same id, possibly at different levels and with different statuses. Nothing tells the admin this happened. The log line only reports TIERS_BY_ID.size(), which is already smaller than the list.

A blank or missing id is worse. It goes into the map under an empty or null key, sanitizeTeamName produces an empty suffix, and the tier can never be named in setPlayerTier or in a shop requirement in any useful way. These two cases, a blank id and a repeated id, cannot give a working tier list. I want reload to refuse them. It should return false and leave ACTIVE_CONFIG, TIERS_BY_ID and ORDERED_TIERS untouched, the same way an IOException already does.

The other problems the code already copes with, only silently, and the comments spell them out. An unknown default tier falls through in fallbackTier to the lowest-level tier. applyTitle notes that ids differing after the 12th character, or only in replaced characters, share one scoreboard team. meetsRequirement compares levels, so tiers on one level satisfy each other. Negative required money and job levels are clamped to 0. buildConditionViews shows the first tier as "Automatically available" even though resolveHighestEligibleTier still checks that tier's requirements. When the lowest tier fails, that same method hands out the default tier, even if the default sits higher. All of these are legitimate configs today, and rejecting them would break servers that run fine. So they become warnings: the config still loads, but each problem is spelled out.

I keep the split between errors and warnings deliberate. An alternative suggested by the code is to quietly repair things, for example by dropping the duplicate or renaming colliding teams. Renaming teams would change the scoreboard team names that players already sit in, and those live in saved world data. Old teams would be orphaned and every applyTitle check for the mxe_tier_ prefix would start moving players around. Dropping duplicates silently just moves the guesswork. Reporting is the honest option, and refusing only the unworkable cases keeps every config that works today loading exactly as before.

The checks live in one new private validator that fills an error list and a warning list. It walks root.getTiers() in file order. A null or blank id gives an error that names the tier by its position, counted from 1. A repeated id gives an error naming the id. For the remaining tiers it records which id first claimed each scoreboard team name and each level, and warns when a second tier claims the same one. It also warns about negative required money and about job requirements with a blank job id or a negative level. After the loop it warns when no tiers are defined, and otherwise checks the default tier. A blank default and an unknown default both warn that players without a stored tier start at the lowest-level tier, which is what fallbackTier does. Finally it looks at the lowest tier. It picks that tier by a stable sort on level, just as ORDERED_TIERS is built, so ties go to the same tier the path view calls the base rank. If that tier has positive required money or any job level above 0, it warns that the path view hides those requirements. If the default tier is also defined at a higher level, it warns that players who miss them are placed at the default.

To keep the team check in step with applyTitle, I pull the "mxe_tier_" plus sanitizeTeamName expression into a small helper. Both applyTitle and the validator call it. The team names produced are identical to today's, so no stored scoreboard state changes.

Admins also need to see the problems. Each result is logged: errors at error level before the rejection message, warnings at warn level after a successful load. The formatted list is also kept in a volatile field and exposed through a public read-only accessor. The list has ERROR: lines first, then WARNING: lines. The reload command in ModCommandEvents currently only reads the boolean from reloadConfig. That stays unchanged, and the command can pick up the list later without another signature change. An IOException stores a single ERROR: entry naming the path and the exception message. clearConfig resets the list along with the other snapshot fields, so a stopped server does not leave stale problems behind.

Here is what a repeated id looks like. Take tiers gold at level 1 and gold at level 3. Today reload returns true, TIERS_BY_ID maps gold to the level-3 tier, ORDERED_TIERS holds both, and the path view shows gold twice. With the new validation, reload returns false, logs "Progression config error: Tier id 'gold' is used more than once", keeps the previous snapshot, and the problem list holds that line with an ERROR: prefix.

Here is a team collision. Take diamond_rank_one at level 4 and diamond_rank_two at level 5. Both sanitize and cut to diamond_rank, so both use team mxe_tier_diamond_rank, and each applyTitle call rewrites that team's prefix and colour for everyone in it. Today that happens silently. With the new validation the config still loads with two tiers, and the list carries a WARNING: saying the two tiers share mxe_tier_diamond_rank and their titles overwrite each other.

One edge case deserves care. On the first load at server start the snapshot is empty, so a rejected config leaves the server with no tiers until it is fixed and reloaded. That is exactly what happens today when the file cannot be read, so I accept it. It is also the reason the rejecting set is kept to the two unworkable cases. A null Integer in the job map would fail when unboxed, just as it already does in meetsTierRequirements, so I add no special handling there. The test world probably loads a well-formed progression file with distinct ids, so it should keep loading. That still has to be checked against the fixture.

Several comments need to stay accurate. The duplicate-id comment in reloadConfig becomes false once duplicates are rejected, so it changes to say validation has already rejected them. The "nothing is published" comment now covers validation as well. The applyTitle, resolveHighestEligibleTier and buildConditionViews comments describe behaviour that stays the same, so each gains a note that the case is now reported at load.

A test should pin down four things. A config with a repeated id or a blank id makes reloadConfig return false, and the tiers loaded earlier are still answered by isKnownTier. A config with colliding team names or an unknown default loads, returns true, and reports matching WARNING: lines. The problem list is empty after a clean load and after clearConfig.

@@ -37,6 +37,7 @@
     private static volatile ProgressionConfigRoot ACTIVE_CONFIG = new ProgressionConfigRoot();
     private static volatile Map<String, ProgressionTierDefinition> TIERS_BY_ID = Map.of();
     private static volatile List<ProgressionTierDefinition> ORDERED_TIERS = List.of();
+    private static volatile List<String> LAST_LOAD_PROBLEMS = List.of();
     private static final ChatFormatting[] TIER_COLORS = new ChatFormatting[] {
             ChatFormatting.GREEN,
             ChatFormatting.GOLD,
@@ -61,13 +62,25 @@
                 .resolve(CONFIG_DIR)
                 .resolve(PROGRESSION_FILE);
 
-        // Nothing below is published until parsing succeeds, so a failed load leaves the earlier
-        // tiers and default tier in use.
+        // Nothing below is published until parsing and validation succeed, so a failed or
+        // rejected load leaves the earlier tiers and default tier in use.
         try {
             ProgressionConfigRoot root = JsonConfigLoader.loadProgressionConfig(configPath);
+            List<String> errors = new ArrayList<>();
+            List<String> warnings = new ArrayList<>();
+            validateConfig(root, errors, warnings);
+            if (!errors.isEmpty()) {
+                LAST_LOAD_PROBLEMS = formatProblems(errors, warnings);
+                for (String error : errors) {
+                    MiguelEconomyEasyNpcMod.LOGGER.error("Progression config error: {}", error);
+                }
+                MiguelEconomyEasyNpcMod.LOGGER.error("Rejected progression config with {} error(s). Keeping previous snapshot. Path={}", errors.size(), configPath);
+                return false;
+            }
+
             Map<String, ProgressionTierDefinition> map = new HashMap<>();
-            // A duplicate tier id keeps the later tier in the map, while both copies still appear
-            // in the sorted list.
+            // Validation has already rejected blank and duplicate ids, so every listed tier has
+            // its own entry in the map.
             for (ProgressionTierDefinition tier : root.getTiers()) {
                 map.put(tier.getId(), tier);
             }
@@ -78,9 +91,14 @@
             ACTIVE_CONFIG = root;
             TIERS_BY_ID = Collections.unmodifiableMap(map);
             ORDERED_TIERS = ordered;
+            LAST_LOAD_PROBLEMS = formatProblems(errors, warnings);
+            for (String warning : warnings) {
+                MiguelEconomyEasyNpcMod.LOGGER.warn("Progression config warning: {}", warning);
+            }
             MiguelEconomyEasyNpcMod.LOGGER.info("Loaded {} progression tiers", TIERS_BY_ID.size());
             return true;
         } catch (IOException ex) {
+            LAST_LOAD_PROBLEMS = List.of("ERROR: Could not read " + configPath + ": " + ex.getMessage());
             MiguelEconomyEasyNpcMod.LOGGER.error("Failed to load progression config. Keeping previous snapshot. Path={}", configPath, ex);
             return false;
         }
@@ -90,6 +108,7 @@
         ACTIVE_CONFIG = new ProgressionConfigRoot();
         TIERS_BY_ID = Map.of();
         ORDERED_TIERS = List.of();
+        LAST_LOAD_PROBLEMS = List.of();
     }
 
     public static ProgressionTierDefinition getCurrentTier(ServerPlayer player) {
@@ -202,6 +221,12 @@
         return TIERS_BY_ID.containsKey(tierId);
     }
 
+    public static List<String> lastLoadProblems() {
+        // Problems found by the most recent reload attempt, errors before warnings. The list is
+        // empty after a clean load and after clearConfig.
+        return LAST_LOAD_PROBLEMS;
+    }
+
     public static void applyTitle(ServerPlayer player) {
         ProgressionTierDefinition tier = getCurrentTier(player);
         ChatFormatting color = colorForTier(tier);
@@ -209,8 +234,9 @@
 
         Scoreboard scoreboard = player.m_284548_().m_6188_();
         // Ids that differ only in replaced characters or after the 12th character share one team.
-        // For example, "gold-1" and "gold_1" both map to "mxe_tier_gold_1".
-        String teamName = "mxe_tier_" + sanitizeTeamName(tier.getId());
+        // For example, "gold-1" and "gold_1" both map to "mxe_tier_gold_1". Such clashes are
+        // reported as warnings when the config is loaded.
+        String teamName = teamNameForTier(tier.getId());
         PlayerTeam team = scoreboard.m_83489_(teamName);
         if (team == null) {
             team = scoreboard.m_83492_(teamName);
@@ -246,6 +272,10 @@
         return cleaned.length() > 12 ? cleaned.substring(0, 12) : cleaned;
     }
 
+    private static String teamNameForTier(String tierId) {
+        return "mxe_tier_" + sanitizeTeamName(tierId);
+    }
+
     private static ProgressionSavedData getData(ServerLevel level) {
         return ProgressionSavedData.get(level);
     }
@@ -263,7 +293,8 @@
     private static ProgressionTierDefinition resolveHighestEligibleTier(ServerPlayer player) {
         // The search starts from the fallback, so if the lowest tier already fails, the player
         // gets the default tier even when it is higher. The search stops at the first failing
-        // tier, so a later tier whose requirements are met is never reached.
+        // tier, so a later tier whose requirements are met is never reached. A default tier above
+        // a lowest tier with requirements is reported as a warning when the config is loaded.
         ProgressionTierDefinition best = fallbackTier();
         for (ProgressionTierDefinition tier : ORDERED_TIERS) {
             if (!meetsTierRequirements(player, tier)) {
@@ -310,7 +341,8 @@
     private static List<ProgressionConditionView> buildConditionViews(ServerPlayer player, ProgressionTierDefinition tier, int tierIndex, int currentLevel, long money) {
         List<ProgressionConditionView> views = new ArrayList<>();
         // The first tier in level order is shown as available regardless of its own money or job
-        // requirements.
+        // requirements. Requirements on that tier are reported as a warning when the config is
+        // loaded, because the refresh still checks them.
         if (tierIndex == 0) {
             views.add(new ProgressionConditionView("Base rank", "Automatically available", true));
         } else {
@@ -397,4 +429,88 @@
         return ORDERED_TIERS.stream().findFirst().orElseGet(ProgressionTierDefinition::new);
     }
 
+    // Errors make the config unusable and cause it to be rejected. Warnings describe configs that
+    // still load but behave in ways an admin may not expect.
+    private static void validateConfig(ProgressionConfigRoot root, List<String> errors, List<String> warnings) {
+        List<ProgressionTierDefinition> tiers = root.getTiers();
+        Map<String, ProgressionTierDefinition> byId = new HashMap<>();
+        Map<String, String> teamOwners = new HashMap<>();
+        Map<Integer, String> levelOwners = new HashMap<>();
+        for (int index = 0; index < tiers.size(); index++) {
+            ProgressionTierDefinition tier = tiers.get(index);
+            String id = tier.getId();
+            if (id == null || id.isBlank()) {
+                errors.add("Tier #" + (index + 1) + " has no id");
+                continue;
+            }
+            if (byId.putIfAbsent(id, tier) != null) {
+                errors.add("Tier id '" + id + "' is used more than once");
+                continue;
+            }
+
+            String teamName = teamNameForTier(id);
+            String teamOwner = teamOwners.putIfAbsent(teamName, id);
+            if (teamOwner != null) {
+                warnings.add("Tiers '" + teamOwner + "' and '" + id + "' share the scoreboard team " + teamName
+                        + ", so their titles overwrite each other");
+            }
+            String levelOwner = levelOwners.putIfAbsent(tier.getLevel(), id);
+            if (levelOwner != null) {
+                warnings.add("Tiers '" + levelOwner + "' and '" + id + "' share level " + tier.getLevel()
+                        + ", so each one counts as reaching the other");
+            }
+
+            if (tier.getRequiredMoney() < 0L) {
+                warnings.add("Tier '" + id + "' has negative required money " + tier.getRequiredMoney() + "; it is treated as 0");
+            }
+            for (Map.Entry<String, Integer> entry : tier.getRequiredJobLevels().entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isBlank()) {
+                    warnings.add("Tier '" + id + "' requires a job with a blank id");
+                } else if (entry.getValue() < 0) {
+                    warnings.add("Tier '" + id + "' requires negative level " + entry.getValue() + " in job "
+                            + entry.getKey() + "; it is treated as 0");
+                }
+            }
+        }
+
+        if (tiers.isEmpty()) {
+            warnings.add("No tiers are defined");
+            return;
+        }
+
+        String defaultTier = root.getDefaultTier();
+        if (defaultTier == null || defaultTier.isBlank()) {
+            warnings.add("No default tier is set; players without a stored tier start at the lowest-level tier");
+        } else if (!byId.containsKey(defaultTier)) {
+            warnings.add("Default tier '" + defaultTier + "' is not defined; players without a stored tier start at the lowest-level tier");
+        }
+
+        // Picked the same way as the first entry of the sorted tier list.
+        ProgressionTierDefinition lowest = tiers.stream()
+                .sorted(Comparator.comparingInt(ProgressionTierDefinition::getLevel))
+                .findFirst()
+                .orElseThrow();
+        boolean lowestHasRequirements = lowest.getRequiredMoney() > 0L
+                || lowest.getRequiredJobLevels().values().stream().anyMatch(level -> level > 0);
+        if (lowestHasRequirements) {
+            warnings.add("Lowest tier '" + lowest.getId() + "' has requirements, but the path view shows it as automatically available");
+            ProgressionTierDefinition defaultDefinition = defaultTier == null ? null : byId.get(defaultTier);
+            if (defaultDefinition != null && defaultDefinition.getLevel() > lowest.getLevel()) {
+                warnings.add("Default tier '" + defaultTier + "' is above the lowest tier '" + lowest.getId()
+                        + "', so players who miss the lowest tier's requirements are placed at the default tier");
+            }
+        }
+    }
+
+    private static List<String> formatProblems(List<String> errors, List<String> warnings) {
+        List<String> problems = new ArrayList<>();
+        for (String error : errors) {
+            problems.add("ERROR: " + error);
+        }
+        for (String warning : warnings) {
+            problems.add("WARNING: " + warning);
+        }
+        return List.copyOf(problems);
+    }
+
 }
